When a vcube's FormulaPrecedence property lists only some of its dimensions, the unlisted ones drop out of the formula precedence order entirely. They should follow the listed ones in the vcube's own dimension order, so that a short property value cannot silently lose dimensions.

When the FormulaPrecedence property is present, the order consists of exactly the IDs in its text: the array is sized by ids.length and each entry is parsed into it. Nothing compares that list with vcube.getDimensionIDs(), which is consulted only in the else branch, when the property is absent. A dimension that the property does not mention is therefore missing from formulaPrecedenceOrderDimensionIDs, and no warning marks it. FormulaResolution reads this order through getFormulaPrecedenceOrderDimensionIDs(), so formulas on such a dimension probably get no proper place in resolution; how exactly it reacts still has to be checked there.

Take a vcube whose dimensions are 1, 2 and 3 in that order. With the property set to "2", the present lines give just 2, while the new ones give 2, 1, 3. With "3, 1,2" both give 3, 1, 2, because nothing is left to append. I could throw on an incomplete list instead, but that would stop a cube with a short property value from loading. Falling back to the vcube order for the remainder matches what the code already does when the property is missing altogether.

I collect the order in a list, since its final length is no longer known from the split, and keep the integer values already listed in a set. Comparing by intValue avoids relying on equality between an ID built here from text and one supplied by the vcube. The present map from ID to position is filled but never read inside this branch, so the set takes its place. Listed entries are kept exactly as written, including repeated ones and ones the vcube does not have, and a non-integer entry still fails in Integer.parseInt.

The visible difference is that the array can now be longer than the property's list, and the field comment has to say so. A test should pin down the partial list, a complete list that stays untouched, and a listed ID outside the vcube, which keeps its position ahead of the appended dimensions.

@@ -116,8 +116,8 @@
 	protected FormulaFactTrapper formulaFactTrapper;
 
 	/**
-	 * Ordered by the FormulaPrecedence vcube property, or by the vcube's own dimension order when
-	 * that property is absent.
+	 * Ordered by the FormulaPrecedence vcube property, followed by the vcube dimensions that the
+	 * property does not list, or by the vcube's own dimension order when that property is absent.
 	 */
 	protected DimensionID[] formulaPrecedenceOrderDimensionIDs;
 
@@ -335,13 +335,21 @@
 		if (formulaPrecedence != null) {
 			String[] ids = formulaPrecedence.split(",");
 
-			Map map = new HashMap(ids.length);
-			formulaPrecedenceOrderDimensionIDs = new DimensionID[ids.length];
+			List ordered = new ArrayList();
+			HashSet listedDimIds = new HashSet();
 			for (int i = 0; i < ids.length; i++) {
 				int dimId = Integer.parseInt(ids[i].trim());
-				formulaPrecedenceOrderDimensionIDs[i] = new DimensionID(dimId);
-				map.put(formulaPrecedenceOrderDimensionIDs[i], new Integer(i));
-			}
+				ordered.add(new DimensionID(dimId));
+				listedDimIds.add(new Integer(dimId));
+			}
+
+			// Dimensions that the property does not list come last, in vcube dimension order.
+			DimensionID[] vcubeDimIDs = vcube.getDimensionIDs();
+			for (int i = 0; i < vcubeDimIDs.length; i++) {
+				if (listedDimIds.add(new Integer(vcubeDimIDs[i].intValue())))
+					ordered.add(vcubeDimIDs[i]);
+			}
+			formulaPrecedenceOrderDimensionIDs = (DimensionID[]) ordered.toArray(new DimensionID[ordered.size()]);
 		} else {		// FormulaPrecedence property not found...
 			logger.warn("could not find property FormulaPrecedence, using vcube dimension order");
 			formulaPrecedenceOrderDimensionIDs = vcube.getDimensionIDs();
